Clicking one of the three header images reports only position 0, so a screen that needs to know which image was tapped has to compare view ids itself. Callers should be able to get the tapped image's index (0 to 2, matching the images given at construction) directly.

Today every click goes through `onClick`, which reads the view's tag and hands it to `mOnItemClickListener.onItemClick`. In the header, the three containers `ll_iv_1`, `ll_iv_2` and `ll_iv_3` all carry the tag 0. A tap on the second header image therefore arrives as `onItemClick(view, 0)`, exactly like a tap on the first. The only way to tell them apart is to check `view.getId()` against the layout ids in every screen that uses the adapter. The adapter already knows which container loads which `resUpId` entry, so this mapping belongs here.

I want an optional second listener that receives the clicked view and the image index. Changing the tag on the header containers to 0, 1 and 2 is not an option. `onItemClick` would then see positions 1 and 2, and the activity passes that position to `getItemData`, so it would fetch the wrong `FoodVo` or go out of range. Adding an index argument to `OnRecyclerViewItemClickListener` would break the activity's existing anonymous implementation. A separate interface with its own setter keeps both intact. `onItemClick` still fires first, with the same arguments as before.

`onClick` maps the view id to an index: `ll_iv_1` to 0, `ll_iv_2` to 1, `ll_iv_3` to 2, and any other view to -1. The new listener is called only when a listener is set and the index is not negative. This mapping uses an if-chain of ternaries rather than a `switch`, so it does not rely on the ids being compile-time constants. Rows after the header carry the tag on `itemView`, which has none of those ids, so they never reach the new callback. Without a header listener set, behaviour is unchanged.

For example, a tap on the third header image currently gives only `onItemClick(ll_iv_3, 0)`. With the change it gives that call and then `onHeaderImageClick(ll_iv_3, 2)`, and index 2 is the one that loaded `resUpId[2]`. A tap on the row at position 4 gives `onItemClick(itemView, 4)` in both cases. A test should cover each of the three containers with its index, a list row that produces no header callback, and a header listener that is never set.

@@ -32,6 +32,8 @@
     public ArrayList<FoodVo> datas = new ArrayList<>();
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private OnHeaderImageClickListener mOnHeaderImageClickListener = null;
 
     /**
      * Kept by reference, not copied, so later changes to the array show on the next bind; it needs
@@ -117,6 +119,22 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
+        if (mOnHeaderImageClickListener != null) {
+            // The index matches the resUpId entry the clicked header container shows.
+            int id = view.getId();
+            int index = id == R.id.ll_iv_1 ? 0 : id == R.id.ll_iv_2 ? 1 : id == R.id.ll_iv_3 ? 2 : -1;
+            if (index >= 0) {
+                mOnHeaderImageClickListener.onHeaderImageClick(view, index);
+            }
+        }
+    }
+
+    public void setOnHeaderImageClickListener(OnHeaderImageClickListener listener) {
+        mOnHeaderImageClickListener = listener;
+    }
+
+    public interface OnHeaderImageClickListener {
+        void onHeaderImageClick(View view, int index);
     }
 
     public void addData(FoodVo vo) {
